A restart request sent to KioskRestartReceiver always brings back everything: the charging services, the floating timer overlay and MainActivity. A sender that only wants charging resumed therefore also relaunches the UI and closes whatever is open above it.

Let ACTION_RESTART_KIOSK carry an optional string array extra, "restart_parts", holding any of "charging", "overlay" and "ui". Parts left out must stay untouched, including their stored connection state. A request without the extra, or naming no known part, still restores everything, as do boot and app updates. ExternalOnlyMode enforcement and the Pulse WiFi handling run every time.

The receiver treats a restart request, boot completion and an app update as the same event. All three actions lead into one branch, which enforces ExternalOnlyMode, handles the Pulse WiFi service, picks the smart-charging transport, starts or stops SmartChargingDeviceOwnerService, syncs the overlay and launches MainActivity. Nothing in the intent other than its action influences which of these steps run.

That is right for boot and for an update, because nothing is running yet or everything has just been replaced. It is too coarse for ACTION_RESTART_KIOSK, which app code can send at any time. The costly step is the last one. The comment beside the launch says that CLEAR_TOP removes activities above an existing MainActivity, so a request whose only purpose is to get charging going again also closes whatever screen is open on top.

The opposite case is awkward too. A request that only wants the UI back still runs the transport selection, which stops one service and starts the other, or stops both. When the target is null it also writes false to smart_charging_connected and 0 to smart_charging_last_heartbeat_ms. The sender has no way to ask for the screen without going through that.

I want the sender to say what it needs, and an optional extra on the existing action is the smallest way to do it. Separate actions for each part would need their own entries in the when, and a sender wanting two parts would have to send two broadcasts. A single boolean such as "skip the UI" would solve only the first case. A string array lets the parts be combined freely, and it keeps one action for everything.

The parts follow the steps that already exist. "charging" covers the transport service and the device-owner service together, because both act on the smart-charging configuration and a sender asking for charging would hardly want only one of them. "overlay" is the floating timer sync, and "ui" is the MainActivity launch. I do not give the Pulse WiFi service a part of its own: shouldStartPulseWifiService simply returns false, so that step can never start the service, and there is nothing for a sender to ask for. It stays unconditional, next to ExternalOnlyMode.enforce.

Enforcement must not become optional. It is the first thing the branch does, and every later decision probably relies on it having run. So I compute the set of parts right after it, and no value of the extra can skip it.

The defaults decide whether this is safe for existing senders. KioskRecovery builds an explicit Intent for KioskRestartReceiver, and it predates the extra, so its requests arrive without one. getStringArrayExtra then returns null, and requestedParts returns ALL_PARTS, which lets every step run as it does now. Boot completion and app updates return ALL_PARTS before the extra is even read, so an extra on those broadcasts has no effect.

The less obvious case is an array that names nothing known, either because it is empty or because of a misspelling. I could take it literally and restore nothing, but for a kiosk a restart that silently does nothing is the worse failure. Falling back to all parts errs towards a running device. When at least one name is known, the unknown ones are ignored and the known ones are honoured.

Take a request with "restart_parts" set to ["charging"]. Under the present lines the array is ignored: the transport is resolved, the device-owner service is started or stopped, the overlay is synced if maintenance mode is off and the permission is granted, and MainActivity is launched with CLEAR_TOP. Under the new lines the set is {"charging"}, so both charging steps run exactly as before, the overlay condition fails at its first operand, and the launch block returns before it builds an intent. The current screen stays where it is.

Now take ["overlay", "sound"]. Filtering ALL_PARTS by membership in the array leaves {"overlay"}, so only the overlay sync is considered, and it still needs maintenance mode off and overlay permission. With ["chargng"] the filter leaves an empty set, ifEmpty substitutes ALL_PARTS, and the request behaves like a full restart. Matching is case-sensitive, so ["UI"] falls into this same fallback.

Leaving a part out has to mean "do not touch", not "stop". That is why I wrap the whole transport when and the whole device-owner if/else in a check for PART_CHARGING, rather than adding the check to their inner conditions. If I added it to the device-owner condition, a UI-only request would fall into the else and call SmartChargingDeviceOwnerService.stop. If I fed a null target into the when, it would stop both transports and clear the connection state. Either would turn a harmless request into one that interrupts charging.

The overlay and the UI have no such else path, so they need less. An extra operand in the overlay condition is enough, and it leaves the maintenance and permission checks in force. For the launch, an early return at the top of the runCatching block skips the intent without changing how it is built or how its failures are swallowed. The comments at the top of the file, above the transport block and above the launch have to mention the new choice, since the receiver no longer runs every step for every request.

One thing concerns senders rather than this class. Android does not compare extras when it matches PendingIntents, so two scheduled requests that differ only in "restart_parts" share one PendingIntent unless their request codes differ. A sender that schedules partial restarts through alarms has to take care of that. The receiver can only act on the extras that arrive with the intent.

Tests should pin the set of parts for each kind of delivery: no extra, an empty array, one known name, a mix of known and unknown names, only unknown names, and a boot broadcast that happens to carry the extra. Beyond that, the most valuable check sends ["ui"] while smart_charging_connected is true and the transport target would be null. The flag and the heartbeat must keep their values, and neither charging service may receive a start or a stop. A matching check sends ["charging"] and asserts that no MainActivity launch is issued.

@@ -3,8 +3,10 @@
  * configured running state. ExternalOnlyMode is enforced first. Then the Pulse WiFi service, the
  * smart-charging transport service and the device-owner charging service are each started or
  * stopped from SecurePrefs settings, the floating timer overlay is resynced, and MainActivity is
- * launched. Every decision is recomputed from stored preferences, so repeated deliveries of the
- * same broadcast lead to the same result.
+ * launched. A restart request may name the parts it wants back, and charging, overlay or UI are
+ * then left untouched unless named. Boot completion and app updates always cover every part.
+ * Every decision is recomputed from stored preferences, so repeated deliveries of the same
+ * broadcast lead to the same result.
  */
 package com.zaltazo.iplaykiosk
 
@@ -18,6 +20,21 @@
 class KioskRestartReceiver : BroadcastReceiver() {
     companion object {
         const val ACTION_RESTART_KIOSK = "com.zaltazo.iplaykiosk.action.RESTART_KIOSK"
+
+        // Optional String array extra of ACTION_RESTART_KIOSK naming the parts to bring back.
+        // Without it, or when it names no known part, every part is brought back.
+        const val EXTRA_RESTART_PARTS = "restart_parts"
+
+        // The smart-charging transport service and the device-owner charging service.
+        const val PART_CHARGING = "charging"
+
+        // The floating timer overlay.
+        const val PART_OVERLAY = "overlay"
+
+        // The launch of MainActivity.
+        const val PART_UI = "ui"
+
+        private val ALL_PARTS = setOf(PART_CHARGING, PART_OVERLAY, PART_UI)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -25,7 +42,9 @@
             ACTION_RESTART_KIOSK,
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                // Enforcement and the Pulse WiFi handling run whatever parts were requested.
                 ExternalOnlyMode.enforce(context)
+                val parts = requestedParts(intent)
 
                 if (shouldStartPulseWifiService(context)) {
                     WifiConnectionService.start(context)
@@ -40,20 +59,23 @@
                 // At most one transport service is left running. The other one is always stopped
                 // before the chosen one starts, and a null target stops both and clears the
                 // smart-charging connection flag and heartbeat.
-                when (smartChargingServiceTarget(context)) {
-                    "wifi" -> {
-                        SmartChargingBleService.stop(context)
-                        SmartChargingWifiService.start(context)
-                    }
-                    "ble" -> {
-                        SmartChargingWifiService.stop(context)
-                        SmartChargingBleService.start(context)
-                    }
-                    else -> {
-                        SmartChargingBleService.stop(context)
-                        SmartChargingWifiService.stop(context)
-                        SecurePrefs.setBool(context, "smart_charging_connected", false)
-                        SecurePrefs.setLong(context, "smart_charging_last_heartbeat_ms", 0L)
+                // A request without PART_CHARGING leaves both services and that state as they are.
+                if (PART_CHARGING in parts) {
+                    when (smartChargingServiceTarget(context)) {
+                        "wifi" -> {
+                            SmartChargingBleService.stop(context)
+                            SmartChargingWifiService.start(context)
+                        }
+                        "ble" -> {
+                            SmartChargingWifiService.stop(context)
+                            SmartChargingBleService.start(context)
+                        }
+                        else -> {
+                            SmartChargingBleService.stop(context)
+                            SmartChargingWifiService.stop(context)
+                            SecurePrefs.setBool(context, "smart_charging_connected", false)
+                            SecurePrefs.setLong(context, "smart_charging_last_heartbeat_ms", 0L)
+                        }
                     }
                 }
 
@@ -61,21 +83,23 @@
                 // SmartChargingDeviceOwnerService checks its own shouldRun conditions (device
                 // owner, vendo, external timer mode) and stops itself if they fail. A start
                 // failure here is swallowed.
-                if (FeatureFlags.isSmartChargingEnabled(context) &&
-                    (
-                        SecurePrefs.getBool(context, "smart_charging_built_in_enabled", false) ||
-                            SecurePrefs.getBool(context, "smart_charging_no_relay_enabled", false)
-                        )
-                ) {
-                    runCatching { SmartChargingDeviceOwnerService.start(context) }
-                } else {
-                    SmartChargingDeviceOwnerService.stop(context)
+                if (PART_CHARGING in parts) {
+                    if (FeatureFlags.isSmartChargingEnabled(context) &&
+                        (
+                            SecurePrefs.getBool(context, "smart_charging_built_in_enabled", false) ||
+                                SecurePrefs.getBool(context, "smart_charging_no_relay_enabled", false)
+                            )
+                    ) {
+                        runCatching { SmartChargingDeviceOwnerService.start(context) }
+                    } else {
+                        SmartChargingDeviceOwnerService.stop(context)
+                    }
                 }
 
                 val isMaintenance = SecurePrefs.getBool(context, "maintenance_mode", false)
                 // The overlay service starts only outside maintenance mode and only when overlay
                 // permission is granted. A rejected foreground start is logged rather than thrown.
-                if (!isMaintenance && Settings.canDrawOverlays(context)) {
+                if (PART_OVERLAY in parts && !isMaintenance && Settings.canDrawOverlays(context)) {
                     runCatching {
                         val serviceIntent = Intent(context, FloatingTimerOverlayService::class.java).apply {
                             action = "com.zaltazo.iplaykiosk.action.FLOATING_TIMER_SYNC"
@@ -86,8 +110,10 @@
                     }
                 }
 
-                // Launch the kiosk UI immediately when allowed.
+                // Launch the kiosk UI immediately when allowed. A request without PART_UI leaves
+                // the current screen in place.
                 runCatching {
+                    if (PART_UI !in parts) return@runCatching
                     val launchIntent = Intent(context, MainActivity::class.java).apply {
                         // NEW_TASK is required because the launch comes from a receiver context
                         // rather than an activity. CLEAR_TOP removes activities above an existing
@@ -101,6 +127,17 @@
                 }
             }
         }
+    }
+
+    // Returns the parts this delivery should bring back. Only an explicit restart request can
+    // narrow them. Unknown names are ignored, and a request that names no known part falls back
+    // to all of them, so a misspelled name never leaves the kiosk down.
+    private fun requestedParts(intent: Intent): Set<String> {
+        if (intent.action != ACTION_RESTART_KIOSK) return ALL_PARTS
+
+        val named = intent.getStringArrayExtra(EXTRA_RESTART_PARTS) ?: return ALL_PARTS
+        val known = ALL_PARTS.filter { it in named }.toSet()
+        return known.ifEmpty { ALL_PARTS }
     }
 
     private fun shouldStartPulseWifiService(context: Context): Boolean {
